The remote pairing wizard forgets where it was whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The user is sent back to the first page. A user who had just paired a remote sees the connect button again, and the count of failed attempts shown in the retry prompt starts over. The wizard should come back on the page it was showing: the retry prompt with the same attempt count, a fresh search if one was running, or the "added" page once pairing has succeeded.

All of the wizard's progress lives in plain instance fields on the activity. pageIndex starts at 0, retryCount starts at 0, and the retry prompt is only page 1 with the search stopped and the button relabelled. Nothing is written to the saved-instance bundle. onCreate receives savedInstanceState but only passes it to super.onCreate, and there is no onSaveInstanceState override. A recreated activity therefore starts with pageIndex 0 and retryCount 0, and the message 0 that onCreate posts draws the "ready your remote" page no matter what the user had reached.

Here are two cases under the present lines. After two failed searches the prompt is formatted with 2. If the screen rotates, the new instance shows remote_ready_prompt with the connect button, and the next failure formats the prompt with 1. If instead the lamp had already answered and page 2 was showing remote_added, a rotation puts the user back on page 0. Pressing connect there starts a pairing of a remote that is already bound.

The fix is to save the state that decides which page to draw and to read it back before the first message 0 is posted. pageIndex and retryCount are clearly part of that state. They are not enough, though, because page 1 has two faces. While searching it shows remote_searching, hides the button and runs lookForRemote. After a timeout, a disconnect or a refusal it shows the retry prompt and the retry button, and pageIndex stays 1. If only pageIndex were restored, a rotation during the retry prompt would draw page 1 as a search and start a new addRemote request that the user never asked for. So I add a boolean, awaitingRetry, that is true exactly while the retry prompt is showing, and I save it with the other two.

To keep one way of drawing the prompt, I move the stopDiffuse call, the retry_prompt text and the retry button into a small helper on the handler that also sets awaitingRetry. Message 1 still does its own removeMessages(1), retryCount++ and unregister, and then calls the helper. Message 0 on page 1 checks awaitingRetry first. If the flag is set, it calls the same helper and returns without counting a failure or scheduling a timeout. Otherwise it searches as before. The flag is cleared in two places. The first is the button listener, right before it posts message 0, since the retry button is how the user leaves the prompt. The second is the success branch, because a late success reply that moves pageIndex to 2 should not leave the flag set.

I could have replayed message 1 after recreation instead. That branch increments retryCount and unregisters a listener that the new instance never registered, so the count shown would be one too high. Saving a flag and drawing directly is simpler and makes no assumption about the order of events.

The restore goes right after super.onCreate(savedInstanceState), before the device lookup. It uses getInt and getBoolean with the defaults 0, 0 and false, so a fresh start behaves exactly as today. onSaveInstanceState writes the three values under keys kept as private constants next to TAG. I declare it public, like the other lifecycle overrides in this class. Widening the visibility is always allowed, and it avoids a clash in case BaseActivity probably already overrides it publicly.

Here are the same two cases under the new lines. With retryCount 2 and the retry prompt showing, the bundle holds page 1, count 2 and awaitingRetry true. The new instance draws the prompt formatted with 2 and the retry button, and the next failure gives 3. With page 2 showing, the new instance draws remote_added and the done button, which passes 3 and finishes. If a search was running, page 1 with the flag false starts a new search with a fresh timeoutSeconds delay, which is 5000 ms at the default. A restored page 2 calls unregisterConnectionListener with a connectionListener that is still null in the new instance. onDestroy already does the same thing when the user leaves from page 0, so that call is probably harmless. Likewise, stopDiffuse on a restored retry prompt runs on an animation that never started, which is probably a no-op.

There is one edge I accept. A request still in flight from the old instance replies to the old handler. The old handler's queue was emptied in onDestroy, and its reply no longer touches the new instance's views, so the new search decides the outcome. A missing device still finishes before message 0 is posted, whatever was restored.

Several comments become false and need mending. The class header says the handler draws the first page, and the comment above sendEmptyMessage(0) says page 0 is drawn. Both now depend on the restored pageIndex. The pageIndex comment says only the handler and the button listeners change it, but onCreate now restores it. The retryCount comment gains a note that the count survives recreation.

A test should open the activity with a known device, drive it to the retry prompt, recreate it, and check that the prompt text carries the same count and that the button reads remote_retry without a new search having started. A second case should reach page 2, recreate, and check that remote_added and the done button are shown. A third should confirm that a fresh open with no saved state still shows remote_ready_prompt.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through pairing a remote control with a lamp, the Wi-Fi device named by the
  * launching intent. onCreate finds the views and looks up the device. Only if a device exists does
- * it post message 0, so AddNewRemoteHandler draws the first page. From then on, the handler and
- * the button listeners it installs share the activity's pageIndex, retryCount and
+ * it post message 0, so AddNewRemoteHandler draws the current page: page 0 on a fresh start, or
+ * the page saved before the activity was recreated. From then on, the handler and the button
+ * listeners it installs share the activity's pageIndex, retryCount, awaitingRetry and
  * connectionListener fields. A button sets pageIndex and posts message 0, while timeouts,
- * disconnects and the lamp's replies arrive as messages 1 and 2. onDestroy empties the handler's
- * queue and unregisters the connection listener.
+ * disconnects and the lamp's replies arrive as messages 1 and 2. onSaveInstanceState keeps
+ * pageIndex, retryCount and awaitingRetry, and onDestroy empties the handler's queue and
+ * unregisters the connection listener.
  */
 package com.drasanex.yeelib.ui.activity;
 
@@ -36,6 +38,9 @@
 public class AddNewRemoteActivity extends BaseActivity {
 
     private static final String TAG = AddNewRemoteActivity.class.getSimpleName();
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    private static final String STATE_AWAITING_RETRY = "awaiting_retry";
     private CommonTitleBar titleBar;
     DiffuseView diffuseView;
     ImageView connectionPromptImage;
@@ -54,15 +59,20 @@
     SceneCallback connectionListener;
 
     /**
-     * Holds 0, 1 or 2. Only the handler and the button listeners change it, and both run on the
-     * main thread.
+     * Holds 0, 1 or 2. Besides the restore in onCreate, only the handler and the button listeners
+     * change it, and all of them run on the main thread.
      */
     int pageIndex = 0;
     /**
-     * Counts failed searches for the retry prompt. It is never reset, so after three failures the
-     * prompt is formatted with 3.
+     * Counts failed searches for the retry prompt. It is never reset and survives recreation, so
+     * after three failures the prompt is formatted with 3.
      */
     int retryCount = 0;
+    /**
+     * True while page 1 shows the retry prompt rather than a running search. It is saved with
+     * pageIndex so that a recreated activity shows the prompt again instead of searching.
+     */
+    boolean awaitingRetry = false;
     /**
      * Search timeout in seconds; with 5, lookForRemote schedules the retry message 5000 ms ahead.
      */
@@ -73,6 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, after a rotation or after the process was killed, picks up the
+        // wizard where it was instead of starting over at page 0.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            awaitingRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false);
+        }
         initWindow();
         DisplayUtils.setStatusBarStyle(true, this);
         setContentView(R.layout.activity_add_new_remote_control);
@@ -106,8 +123,8 @@
             titleBar.setTitleTextSize(16);
         }
 
-        // Queued rather than handled inline, so page 0 is drawn on a later turn of the main loop,
-        // after onCreate has returned.
+        // Queued rather than handled inline, so the page of pageIndex (0 unless restored) is drawn
+        // on a later turn of the main loop, after onCreate has returned.
         handler.sendEmptyMessage(0);
     }
 
@@ -132,6 +149,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry);
+    }
+
     /** The title bar's back button closes the wizard. */
     static class TitleBarBackListener implements View.OnClickListener {
         final Activity activity;
@@ -175,13 +200,12 @@
             if (msg.what == 2 && activity.pageIndex == 1) {
                 removeMessages(1);
                 activity.pageIndex = 2;
+                activity.awaitingRetry = false;
             } else if (msg.what == 1 && activity.pageIndex == 1) {
                 removeMessages(1);
                 activity.retryCount++;
                 activity.device.unregisterConnectionListener(activity.connectionListener);
-                activity.diffuseView.stopDiffuse();
-                activity.connectPromptText.setText(activity.getString(R.string.remote_retry_prompt, activity.retryCount));
-                showButton(activity, R.string.remote_retry, 1);
+                showRetry(activity);
                 return;
             } else if (msg.what != 0) {
                 return;
@@ -195,6 +219,12 @@
                 activity.connectPromptText.setText(R.string.remote_ready_prompt);
                 showButton(activity, R.string.remote_connect, 1);
             } else if (activity.pageIndex == 1) {
+                // A recreated activity that was showing the retry prompt shows it again instead
+                // of starting a search the user did not ask for.
+                if (activity.awaitingRetry) {
+                    showRetry(activity);
+                    return;
+                }
                 activity.connectPromptText.setText(R.string.remote_searching);
                 // INVISIBLE rather than GONE, so the hidden button keeps its space and the layout
                 // does not shift.
@@ -250,6 +280,14 @@
             }
         }
 
+        /** Draws the retry prompt for the current retryCount and remembers that it is showing. */
+        private void showRetry(AddNewRemoteActivity activity) {
+            activity.awaitingRetry = true;
+            activity.diffuseView.stopDiffuse();
+            activity.connectPromptText.setText(activity.getString(R.string.remote_retry_prompt, activity.retryCount));
+            showButton(activity, R.string.remote_retry, 1);
+        }
+
         /** The button with this text goes to page next (1 again for a retry), or closes the wizard after page 2. */
         private void showButton(final AddNewRemoteActivity activity, int text, final int next) {
             activity.connectButton.setText(text);
@@ -264,6 +302,7 @@
                         return;
                     }
                     activity.pageIndex = next;
+                    activity.awaitingRetry = false;
                     sendEmptyMessage(0);
                 }
             });
